Make the nearby fishing spot row cope with incomplete data. Today a tap on the row before `setData` has run, or after a response without a city, still opens the spot list and hands it a null city. A response without a place list passes null straight to the adapter, and when no spots arrive the label gives no hint why the row is blank. Without a city, a tap should stay on the page and tell the user whether to wait or that the city is unavailable. A missing list should leave an empty row, and the label should say that there is no nearby data. Complete responses must behave as now.

The root click handler reports `MAIN_WEATHER_FISH_ALLPLACE_CK` and then builds the `finshing/spotlist` route with `mCityInfo`, whatever that field holds. The field starts as null, and the comment on it admits that a tap before `setData` sends null. So the view knows about the gap and passes it on to the next screen, which can probably do little without a city.

There is a second way to reach the same state. `setData` assigns `fishingHomeResp.cityInfo` to `mCityInfo` without looking at it, and the field is nullable, so a response without a city puts the null back even after a good one. Checking only whether `setData` has run would therefore miss half of the problem. The check has to be on the city itself, at the moment of the tap.

The two causes deserve different texts, because the user can act on one and not on the other. Before any response, waiting is the right advice, so the message is "城市信息加载中，请稍后再试". Once a response has arrived without a city, waiting does not help, and the message is "未获取到城市信息，无法查看全部钓鱼点". `mCityInfo` alone cannot separate these cases, since it is null in both. I need one boolean, `mDataReceived`, which `setData` turns on.

I considered disabling the root view until a city is known. That avoids the null as well, but a row that ignores taps looks broken and explains nothing, and the click event would no longer be counted. A short `Toast` on the tap answers the user directly. I keep `notifEvent` ahead of the city check, so every tap is still counted as it is today, including one that ends in a message. The statistic measures taps on the row, and I see no reason to redefine it here.

The list has a similar weakness. `replaceData(fishing_place_list)` receives whatever the response holds. If the list is null, the call probably throws, because an adapter that copies a collection cannot copy null. In that case the new city is already stored, but the `run` block on `rvNearbyFishingSpot` after it is never reached. Skipping `replaceData` for a null list would avoid the exception, but it would leave the spots of the previous response on screen beside the new city. Passing a fresh `ArrayList()` clears the row, which matches what the response actually says.

An empty row also needs a word of explanation. The label is the natural place, because `setData` already writes it on every call and it needs no extra view. I treat a null list and an empty list alike for the label, since the user sees a blank row in both cases. The wording "附近暂无数据" is deliberately neutral: the code cannot tell whether the server found nothing or left the field out. The "查看全部" part stays after it, because the total comes from `fishing_place_count`, a separate field, and the full list may still be worth opening.

Take a response with a city, a `fishing_place_count` of 12 and a null list. Under the present lines the label becomes "查看全部(12个)", and then null goes into `replaceData`. Under the new lines the label reads "附近暂无数据，查看全部(12个)", the adapter gets an empty list, and a tap still opens the spot list with that city. With the same count and a list of three spots, the label is "查看全部(12个)" and the adapter gets those three spots, in both versions.

Now take a tap on a view whose `setData` has never been called. At present the route starts with `current_cityinfo` set to null. With the new code the event is reported, the loading message appears and no route starts. If a response with a city arrives afterwards, the next tap navigates normally, because `openSpotList` reads `mCityInfo` afresh each time. `FishingMainActivity` only looks this view up by its id, so the lookup is unaffected, and `setData` keeps its signature.

Two comments need attention. The one on `mCityInfo` would become false, since a tap without a city no longer sends null, and the label example should show the second form. The longer label still has to be checked against the width that the layout gives `tvSeeMore`. Quick repeated taps may queue several short messages, which I accept for so rare a state.

Tests should pin down the tap in three states: before `setData`, after a response without a city, and after one with a city. Only the last may start the route, the first two must show different messages, and all three must report the click event. For `setData`, a null list following a filled one should leave the adapter empty, and the label should be checked for null, empty and filled lists. A good response followed by one without a city is also worth a case, because it shows that an old city is not reused.

@@ -3,6 +3,8 @@
  * view opens the spot list for the current city. The constructor inflates the layout into this
  * view and then wires the list and listeners. setData later fills the adapter and stores the city
  * info that the click handler reads. Root clicks and scroll-idle each report a statistics event.
+ * While no city is known, a tap shows a short message and does not open the spot list. A response
+ * without nearby spots empties the row, and the label says that there is no nearby data.
  */
 package com.dradenix.mjfishing.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.http.fishing.entity.FishingHomeResp
@@ -32,9 +35,11 @@
 ) : LinearLayout(context, attrs) {
     private var mAdapter: NearbyFishingSpotAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
-    // Kept so the click handler can pass the city from the latest setData; it stays null until
-    // setData runs, so a tap before that sends null.
+    // Kept so the click handler can pass the city from the latest setData. It is null until
+    // setData runs and after a response without a city; a tap then shows a message instead.
     private var mCityInfo: CityInfo? = null
+    // Tells the two reasons for a missing city apart: no response yet, or a response without one.
+    private var mDataReceived = false
 
     init {
         // With attachToRoot true this LinearLayout becomes the parent, so the synthetic view
@@ -55,15 +60,18 @@
     }
 
     fun setData(fishingHomeResp: FishingHomeResp) {
-        // Label example: a fishing_place_count of 12 gives "查看全部(12个)".
-        tvSeeMore.setText("查看全部(" + fishingHomeResp.fishing_place_count + "个)")
-        var fishing_place_list = fishingHomeResp.fishing_place_list
+        mDataReceived = true
+        val fishing_place_list = fishingHomeResp.fishing_place_list
+        // Label example: a fishing_place_count of 12 gives "查看全部(12个)", or
+        // "附近暂无数据，查看全部(12个)" when the response has no spots for the row.
+        tvSeeMore.setText(seeMoreLabel(fishingHomeResp, fishing_place_list.isNullOrEmpty()))
         // The adapter is created in init, so this block runs on every call and updates the city
         // before the list is replaced.
         mAdapter?.apply {
             mCityInfo = fishingHomeResp.cityInfo
             mAdapter!!.setCityInfo(mCityInfo)
-            replaceData(fishing_place_list)
+            // A missing list clears the row, so that spots from an earlier response do not stay.
+            replaceData(fishing_place_list ?: ArrayList())
         }
 
         rvNearbyFishingSpot?.run {
@@ -75,11 +83,42 @@
         }
     }
 
+    /**
+     * Text for the "see all" label. Without nearby spots the row is blank, so the text says that
+     * first; the total still follows because it comes from a separate field.
+     */
+    private fun seeMoreLabel(fishingHomeResp: FishingHomeResp, noNearbySpots: Boolean): String {
+        val seeAll = "查看全部(" + fishingHomeResp.fishing_place_count + "个)"
+        return if (noNearbySpots) "附近暂无数据，" + seeAll else seeAll
+    }
+
+    /**
+     * Opens the spot list for the current city. Without a city the list has nothing to show, so
+     * the user stays on this page and gets a message.
+     */
+    private fun openSpotList() {
+        val cityInfo = mCityInfo
+        if (cityInfo == null) {
+            Toast.makeText(context, missingCityMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        MJRouter.getInstance().build("finshing/spotlist").withSerializable("current_cityinfo", cityInfo).start()
+    }
+
+    // Waiting only helps before the first response, so only that case asks the user to retry.
+    private fun missingCityMessage(): String {
+        return if (mDataReceived) {
+            "未获取到城市信息，无法查看全部钓鱼点"
+        } else {
+            "城市信息加载中，请稍后再试"
+        }
+    }
+
     private fun initEvent(){
         rootSpotView.setOnClickListener {
+            // Reported before the city check, so a tap that only shows a message counts too.
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_ALLPLACE_CK)
-            MJRouter.getInstance().build("finshing/spotlist").withSerializable("current_cityinfo", mCityInfo).start()
-
+            openSpotList()
         }
         rvNearbyFishingSpot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
